The parent category list for expiring products can only show the whole list the screen hands it. When a survey has many parent categories, the user has to scroll through all of them to find one. The list should narrow as the user types a few characters, case-insensitively and anywhere in the title. Clearing the text should bring back the full list. Visited and unvisited styling must keep working on the narrowed rows. A tap on a narrowed row must still resolve to the title the user actually sees, not to whatever sat at that position in the full list.

Today the adapter keeps one field, `menuList`, and uses it for everything. `getCount` sizes the list from it, `getItem` and `getView` index into it, and `getParentTitleVector` returns it. The screen builds the adapter from its `categories` vector and, on a click, reads the title back with `adapter.getParentTitleVector().get(position)`. So the displayed list and the list used to resolve clicks are always the same object. That is good. It also means there is nowhere to hold a second, reduced view of the titles. The adapter extends `BaseAdapter` and implements nothing else, so the standard Android text-filter hook is not available. A search field or a list view's text filter has nothing to call.

What I want is the platform's own filtering contract. The adapter should implement `Filterable` and return a `Filter` whose results replace the displayed vector. Any caller can then drive it with `getFilter().filter(text)`, and a `ListView` with text filtering enabled picks it up automatically.

The key decision is where the full list lives. I keep the untouched caller-supplied vector in a new `originalList` field and let `menuList` be "what is currently shown". `menuList` is what `getCount`, `getItem` and `getView` already read, so none of those need to change. `getParentTitleVector` keeps returning `menuList`, which now means the displayed rows.

That is exactly what the click handler needs. It receives a position within the visible rows and must map it to a title. If the getter returned the full list instead, a click on the first filtered row would pick the first unfiltered title. Until a filter runs, `menuList` is the very vector passed to the constructor, so the screen gets the same object it gets today.

An alternative is to filter inside `getCount`/`getView` by skipping non-matching entries. That would scatter index arithmetic through every method. It would also break the position-to-title mapping the screen relies on.

Another option is to mutate the caller's vector in place. But the caller owns `categories`, and I don't want filtering to destroy the data it can't get back. Swapping references in `publishResults` and calling `notifyDataSetChanged` is the conventional shape. It keeps both lists intact.

Matching rules: I trim the constraint and lowercase both sides with `Locale.getDefault()`. Then I test `contains`, so "fro" finds "Frozen Food" and "FROZEN" finds it too. A null, empty or whitespace-only constraint restores `originalList` itself, not a copy. That way clearing the search field returns to exactly the state the adapter started in, including the object identity callers may compare against. Null titles are skipped rather than crashing `toLowerCase`.

A null `originalList` flows through as null values with a count of 0. `getCount` already turns a null or empty `menuList` into 0 rows, so a filter that matches nothing simply shows nothing. That agrees with the existing comment about there being no placeholder row, which stays true.

Threading needs care. `performFiltering` runs on a background worker, while the screen may still hold and modify its `categories` vector on the main thread. Iterating a `Vector` with for-each is not atomic, even though its individual methods are synchronized. So I iterate inside `synchronized (source)`, which is the lock `Vector` itself uses, to avoid a `ConcurrentModificationException`. `publishResults` runs on the main thread, so assigning `menuList` there and notifying is safe for the adapter's own readers.

The visited styling needs no change. `getView` still calls `SyncDao.isExpireProductVisited` with the survey id and `menuList.get(position)`. After filtering, that is the visible title, so each narrowed row is styled by its own visit record.

The header comment needs an addition. It should state that a filter narrows the shown titles and that `getParentTitleVector` returns the currently shown list. I also document the getter itself.

Example: suppose the screen passes ["Dairy", "Frozen Food", "Bakery"]. Today `getCount` is 3, and a click at position 0 resolves to "Dairy". There is no way to narrow the list. After the change, with no filter applied, the behaviour is identical: count 3, position 0 → "Dairy", and the getter returns the same vector instance. After `getFilter().filter("fro")`, `menuList` becomes ["Frozen Food"], `getCount` is 1, and a click at position 0 resolves to "Frozen Food". Filtering with "xyz" gives count 0. Filtering with "" or "  " restores the original three-element vector.

A test should pin down several things:
- case-insensitive substring matching;
- that an empty or whitespace constraint returns the original instance;
- that `getParentTitleVector().get(0)` after filtering equals the first matching title;
- that a null list passed to the constructor still produces zero rows after filtering.

@@ -2,7 +2,9 @@
  * Shows a caller-supplied list of parent category titles. Each title is styled by whether SyncDao
  * records an expire-product visit for it under the current survey id from UserPreferences.
  * getParentTitleVector hands back the same list the adapter displays. A null or empty list yields
- * no rows.
+ * no rows. The titles can be narrowed through getFilter with a case-insensitive substring match;
+ * while a filter is active getParentTitleVector returns only the shown titles, and an empty
+ * constraint restores the caller-supplied list.
  */
 package com.brilalin.main.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.brilalin.main.db.SyncDao;
@@ -18,14 +22,21 @@
 import com.brilalin.main.ui.R;
 import com.brilalin.main.utils.Utils;
 
+import java.util.Locale;
 import java.util.Vector;
 
-public class ParentExpireCategoryListAdapter extends BaseAdapter {
+public class ParentExpireCategoryListAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private Vector<String> menuList;
+    private Vector<String> originalList;
+    private Filter titleFilter;
     private LayoutInflater mInflater;
     private String rootId, shopId;
 
+    /**
+     * Returns the titles currently shown, so a row position always maps to the title displayed
+     * at it, even while a filter is active.
+     */
     public Vector<String> getParentTitleVector() {
         return menuList;
     }
@@ -34,6 +45,7 @@
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.menuList = menuList;
+        this.originalList = menuList;
         this.shopId = shopId;
         this.rootId = rootId;
     }
@@ -56,6 +68,14 @@
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
     }
 
     @Override
@@ -86,6 +106,38 @@
         return view;
     }
 
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            Vector<String> source = originalList;
+            if (source == null || constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source != null ? source.size() : 0;
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            Vector<String> matches = new Vector<String>();
+            synchronized (source) {
+                for (String title : source) {
+                    if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(title);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            menuList = (Vector<String>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         TextView text;
     }
